The guidance grid on the home page's pick list can show entries that belong to a module it displayed earlier. Its holder is recycled. When a later bind brings module data that is missing, of another type, or has no entries, the previous grid stays on screen. Its old entries stay tappable, and a tap is tracked under the new module's position and title. A bind without usable guidance data should leave nothing of the old module behind: no visible grid and no clickable entries. Any later bind with real entries should still show them normally.

The holder keeps its state in fields: position, pickStyle, pickData, moduleTitle, guidanceData, guidanceItems and adapter. bindData overwrites position, style and pick, then inside a try block reads the title and casts the module data to MGuidanceData. Any exception is swallowed. After that, setupGrid runs. setupGrid only does work when guidanceData is non-null and its item list is non-empty. In every other case it returns without touching the grid.

The weakness comes from what happens to those fields between binds. A RecyclerView hands the same holder to different positions over time. Nothing in bindData clears moduleTitle or guidanceData before the try block, so a failure inside it leaves whatever the previous bind stored. The cast is the obvious failure. If getModuleData returns something that is not MGuidanceData, a ClassCastException is thrown and caught, and guidanceData still points at the last guidance module this holder showed. setupGrid then happily rebuilds the grid from that stale object.

The order inside the try block makes this worse. moduleTitle is assigned before the cast, so the title does change to the new module's title while the entries stay old. A tap then calls PageTrackUtil.trackGuidanceClick with the new position and new title but the old entry's jump type and value. After that it follows the old entry's JumpBean. Tracking data becomes a mix of two modules, and the user is sent somewhere the current module never offered.

The empty case is a second path to the same result. If the new guidance data has a null or empty list, setupGrid does nothing at all. The grid keeps the previous adapter, the container keeps the heights that applyGridLayout computed for the previous entry count, and the background stays as it was. The old adapter's click listener is still attached. Inside it, adapter resolves to the field, which was never replaced, so getItem finds the old entry. HomeModuleGuidanceVH.this.position and moduleTitle, however, now hold the new bind's values.

Take a concrete case. The holder first binds a guidance module with nine entries and rowQuantity 0, so four columns. It is later rebound at position 3 with a pick whose module data is a different class. Today the cast throws, guidanceData keeps the nine-entry object, and moduleTitle is the new title. setupGrid builds a fresh nine-entry grid. A tap on the first cell reports position "4" with the new title and the old first entry's jump. With the change, guidanceData is null when setupGrid runs. The grid's adapter is dropped, the frame is hidden, and there is nothing to tap.

A second case: the same holder is rebound with a guidance module whose guidanceItemList is empty. Today the nine old cells stay on screen at their old height and stay clickable. With the change, setupGrid finds no entries, clears the grid and hides the frame. If a third bind then brings ten entries at five columns, the frame is made visible again and applyGridLayout sizes it for two rows as usual.

So the fix has two halves. bindData must start every bind from a clean slate. It sets moduleTitle and guidanceData to null before trying to read them, and assigns guidanceData only when the module data really is an MGuidanceData. That uses an instanceof check rather than relying on the cast throwing. The try block stays, because this.pickData may itself be null. That would throw on getModuleTitle, and the existing behaviour of not letting that stop binding is worth keeping. With the fields nulled first, even that path now ends with no guidance data instead of stale data.

setupGrid must then actively undo the previous grid when there is nothing to show, instead of quietly returning. I restructure it around one early exit. It computes guidanceItems from guidanceData, or null when there is no data. If the list is null or empty, it calls a small private helper that empties the grid and hides the module, and returns. Otherwise it makes the frame visible again and runs the existing layout, adapter and listener code unchanged. Making the frame visible is necessary. A holder hidden by an earlier empty bind would otherwise stay hidden forever once real data arrives.

The helper sets guidanceItems and adapter to null, calls setAdapter(null) on the grid, and sets the base frame to View.GONE. Dropping the grid's adapter is what removes the stale click listener from play. GridView accepts a null adapter, and without an adapter there are no cells to tap. Hiding the base frame removes the rounded background and the fixed heights that applyGridLayout left on the inner container. That matters because leaving a blank 260 dp box on the page would be nearly as confusing as stale entries.

I considered a lighter fix that resets only guidanceData in bindData and leaves setupGrid alone. It would stop the stale grid from being rebuilt after a failed cast. It would not help the empty-list case, though, because the old adapter and its listener would survive untouched. I also considered hiding the whole itemView. The base frame is the view this class already styles per bind, so toggling its visibility keeps the change inside what the holder already manages. It also leaves the RecyclerView's own handling of itemView alone. Whether the frame is the item's root still has to be checked against the layout. If it is not, the item probably collapses anyway as long as its parents wrap their content.

The click listener itself needs no change. Each non-empty setupGrid run installs a new adapter with its own listener. The field it reads at click time is always the adapter currently in the grid, and when the grid is cleared there is no adapter left to fire. The position and title it reads are the current bind's, which is now correct because the entries are the current bind's as well.

Nothing changes for good data. A bind with an MGuidanceData that has entries goes through the same applyGridLayout, the same GuidanceAdapter construction, and the same tracking and JumpHandler call as before. The only addition is the frame's visibility being set to VISIBLE first. Both existing test binds, nine entries at the default four columns and ten entries at five, take this path and produce the same grid as today. The header comment and the bindData comment both describe the old "nothing is rebuilt" and "runs either way" behaviour, so both need rewording to match.

A test should pin down the recycling sequence. Bind nine entries and check that the frame is visible and the grid has an adapter. Then rebind the same holder with a pick whose list is empty and assert that the frame is GONE and the grid's adapter is null. Rebind it again with a pick whose module data is another module class and assert the same. Finally bind ten entries at five columns and assert the frame is visible again with a ten-entry adapter. A case with a null pick is also worth adding, to confirm binding still does not throw and the module ends up hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the guidance module of the home page's pick list as a grid of entries, each of which opens
- * a destination when tapped. bindData stores the position, style and module data. setupGrid then
- * builds a new GuidanceAdapter over the entry list, sizes the grid and its container from the
- * entry and column counts, and wires clicks. A click reports the module's one-based position and
- * title to PageTrackUtil, then hands the entry's JumpBean to JumpHandler. Nothing is rebuilt when
- * the module data or its entry list is null or empty.
+ * a destination when tapped. bindData stores the position, style and module data, dropping the
+ * title and guidance data of any earlier bind first. setupGrid then builds a new GuidanceAdapter
+ * over the entry list, sizes the grid and its container from the entry and column counts, and
+ * wires clicks. A click reports the module's one-based position and title to PageTrackUtil, then
+ * hands the entry's JumpBean to JumpHandler. When the module data is missing, is not guidance
+ * data, or has no entries, the grid is emptied and the module hidden, so a recycled holder never
+ * shows, or follows a tap into, the entries of a module it showed before.
  */
 package com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -76,36 +78,49 @@
     }
 
     private void setupGrid() {
-        if (guidanceData != null) {
-            guidanceItems = guidanceData.getGuidanceItemList();
-            if (guidanceItems != null && guidanceItems.size() > 0) {
-                //样式设定区
-                applyGridLayout();
-                //数据区
-                //--适配器
-                adapter = new GuidanceAdapter(context, guidanceItems);
-                //--视图区
-                gird_home_modules_guidance.setAdapter(adapter);
-                //--监听器区
-                //--引导点击监听
-                adapter.setOnItemClickListener(new GuidanceAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Here position is the tapped grid cell, while the outer position field,
-                        // reached through HomeModuleGuidanceVH.this, is the module's place in the
-                        // page. Entries without a JumpBean are neither tracked nor followed.
-                        JumpBean jumpBean = adapter.getItem(position).getJumpBean();
-                        if (jumpBean != null) {
-                            PageTrackUtil.trackGuidanceClick(context, "" + (HomeModuleGuidanceVH.this.position + 1)
-                                    , moduleTitle, "" + jumpBean.getJump_type(), jumpBean.getJump_value());
-                            JumpHandler.jump(jumpBean
-                                    , "home_guidance"
-                                    , activity);
-                        }
-                    }
-                });
+        guidanceItems = guidanceData != null ? guidanceData.getGuidanceItemList() : null;
+        if (guidanceItems == null || guidanceItems.size() == 0) {
+            // Nothing to show for this bind: whatever an earlier bind put in the grid must go.
+            clearGrid();
+            return;
+        }
+        frame_index_home_pick_modules_guidance_base.setVisibility(View.VISIBLE);
+        //样式设定区
+        applyGridLayout();
+        //数据区
+        //--适配器
+        adapter = new GuidanceAdapter(context, guidanceItems);
+        //--视图区
+        gird_home_modules_guidance.setAdapter(adapter);
+        //--监听器区
+        //--引导点击监听
+        adapter.setOnItemClickListener(new GuidanceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Here position is the tapped grid cell, while the outer position field,
+                // reached through HomeModuleGuidanceVH.this, is the module's place in the
+                // page. Entries without a JumpBean are neither tracked nor followed.
+                JumpBean jumpBean = adapter.getItem(position).getJumpBean();
+                if (jumpBean != null) {
+                    PageTrackUtil.trackGuidanceClick(context, "" + (HomeModuleGuidanceVH.this.position + 1)
+                            , moduleTitle, "" + jumpBean.getJump_type(), jumpBean.getJump_value());
+                    JumpHandler.jump(jumpBean
+                            , "home_guidance"
+                            , activity);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Empties the grid and hides the module, so a holder rebound without usable guidance data
+     * neither shows nor follows a tap into the entries it held before.
+     */
+    private void clearGrid() {
+        guidanceItems = null;
+        adapter = null;
+        gird_home_modules_guidance.setAdapter(null);
+        frame_index_home_pick_modules_guidance_base.setVisibility(View.GONE);
     }
 
     private void applyGridLayout() {
@@ -141,16 +156,24 @@
     }
 
     /**
-     * The title read and the cast are wrapped, so module data that is not MGuidanceData does not
-     * stop binding. setupGrid runs either way, using whatever guidanceData is set.
+     * Every bind starts from a clean slate: the title and guidance data of an earlier bind are
+     * dropped first, and guidance data is taken only when the module data really is
+     * MGuidanceData. Module data that is missing or of another type therefore leaves the module
+     * hidden instead of showing the previous entries. The reads stay wrapped, so a missing pick
+     * does not stop binding either.
      */
     public void bindData(HomePickData pickData, int pickStyle, int position) {
         this.position = position;
         this.pickStyle = pickStyle;
         this.pickData = pickData;
+        this.moduleTitle = null;
+        this.guidanceData = null;
         try {
             this.moduleTitle = this.pickData.getModuleTitle();
-            this.guidanceData = (MGuidanceData) this.pickData.getModuleData();
+            Object moduleData = this.pickData.getModuleData();
+            if (moduleData instanceof MGuidanceData) {
+                this.guidanceData = (MGuidanceData) moduleData;
+            }
         } catch (Exception e) {
         }
         setupGrid();
